By relative path, the storage can only be asked whether something exists, and a folder counts as existing just as a file does. A caller about to store or serve a file at org/a.jar therefore cannot tell a file already there from a folder in the way. Please let callers learn, with one question by relative path, whether this repository holds a file, a folder or nothing there. The existing existence check and the resource lookup must keep their present answers, including the 404 statuses and reasons, so that current callers notice nothing.

itemExists is the question the storage answers by relative path. It builds a full RepoPath from repoKey and relPath, asks vfsService for the item and compares the result with null. The item already knows whether it is a folder, but that knowledge is thrown away in the comparison. The comment there says openly that a folder at the path counts as existing, so the result is intended, just too coarse for anyone who cares which of the two is stored.

With key libs and a file at org/a.jar, itemExists("org/a.jar") gives true. If org/a.jar happens to be a folder, it gives true again, and itemExists("org") gives true as well. After the change those three calls still give true, while the new getStoredKind gives FILE for the first case and FOLDER for the other two. For a path with nothing stored, say org/b.jar, itemExists stays false and the new question gives NONE.

I considered a pair of boolean methods, one for files and one for folders. A caller who needs to separate all three outcomes would then ask twice, which means two lookups, and something could be stored or deleted between them. A single answer with three values comes from one lookup and cannot contradict itself. Narrowing itemExists to files is not an option either: DbLocalRepo hands its result straight on, so a folder that exists today would suddenly be reported as absent.

The answer is a small nested enum, StoredKind, because it describes nothing beyond what this storage finds at a path. I prefer a NONE constant to a null result: the caller can then switch over every outcome without a separate check, and the absent case has a name. The classification from an item to a kind is a private static method on the enum, so the storage alone decides it and callers only see the result.

getInfo makes the same three-way decision today, with a null test, an isFolder test and a fall-through to the file case. Leaving that in place would give the class two versions of one rule, so I let getInfo switch on StoredKind too. The results remain as they are: a missing item gives an UnfoundRepoResource with "Could not find resource", a folder gives one with "A folder is stored at the path", both with SC_NOT_FOUND, and a file gives a FileResource. The cast to FileInfo still sits behind the folder check, since only the FILE branch reaches it. The switch has no default branch, so a kind added later will not compile until getInfo decides what to do with it.

itemExists becomes a comparison of the kind with NONE. The path is built in the same way from the same key, and there is still exactly one getItem call. The only extra work is an isFolder call on an item that was found, which is probably just a property of the item and not another trip to the database. The signature is untouched, so the call in DbLocalRepo compiles and answers as before.

The comment at the top of the source says repoKey is used only by itemExists. That stops being true once getStoredKind builds the path, so the sentence has to name both and say that itemExists goes through the new method. The remark that the other methods follow whatever repository their path names still holds, getInfo included, since it takes a full RepoPath and never touches repoKey. The example with libs and org/a.jar moves to where the path is now built, and the remark about folders stays with itemExists.

A test should use a mocked VfsService and cover a file, a folder and a null item at one relative path. For each it should pin down the kind, the itemExists result and the kind of resource from getInfo, with status and reason for the two unfound cases. It should also verify that getStoredKind performs one lookup, and that the path looked up carries the key given to the constructor.

@@ -1,9 +1,9 @@
 /*
  * A thin access layer between a storing repository and the VFS service: lookups by RepoPath or
  * item info, mutable handles and file creation go straight to VfsService. The stored repoKey is
- * used only by itemExists, which turns a relative path into a full RepoPath; the other methods act
- * on whatever repository the given path names. getInfo turns a lookup into either a found file
- * resource or a 404 unfound resource.
+ * used only by getStoredKind and, through it, by itemExists: they take a relative path and need a
+ * full RepoPath, while the other methods act on whatever repository the given path names. getInfo
+ * turns a lookup into either a found file resource or a 404 unfound resource.
  */
 package org.talleto.repo.db;
 
@@ -29,6 +29,20 @@
  * The items a storing repository keeps under its key, read and opened for writing through the storage.
  */
 public class RepoStorage {
+
+    /**
+     * What the storage holds at a path.
+     */
+    public enum StoredKind {
+        NONE, FILE, FOLDER;
+
+        private static StoredKind of(@Nullable VfsItem<?> item) {
+            if (item == null) {
+                return NONE;
+            }
+            return item.isFolder() ? FOLDER : FILE;
+        }
+    }
 
     private final String repoKey;
     private final VfsService vfsService;
@@ -68,10 +82,17 @@
         return vfsService.createOrGetFile(repoPath);
     }
 
+    /**
+     * @return whether a file, a folder or nothing is stored at the relative path in this repository
+     */
+    public StoredKind getStoredKind(String relPath) {
+        // Example: key libs and relPath org/a.jar check libs/org/a.jar.
+        return StoredKind.of(vfsService.getItem(InternalRepoPathFactory.create(repoKey, relPath)));
+    }
+
     public boolean itemExists(String relPath) {
-        // Example: key libs and relPath org/a.jar check libs/org/a.jar; a folder at that path also
-        // counts as existing.
-        return vfsService.getItem(InternalRepoPathFactory.create(repoKey, relPath)) != null;
+        // A folder at the path also counts as existing.
+        return getStoredKind(relPath) != StoredKind.NONE;
     }
 
     /**
@@ -79,13 +100,12 @@
      */
     public RepoResource getInfo(RepoPath repoPath) {
         VfsItem<?> item = vfsService.getItem(repoPath);
-        if (item == null) {
-            return new UnfoundRepoResource(repoPath, "Could not find resource", HttpStatus.SC_NOT_FOUND);
-        }
-        if (item.isFolder()) {
+        return switch (StoredKind.of(item)) {
+            case NONE -> new UnfoundRepoResource(repoPath, "Could not find resource", HttpStatus.SC_NOT_FOUND);
             // A folder is refused with 404 too, so only a file reaches the FileInfo cast below.
-            return new UnfoundRepoResource(repoPath, "A folder is stored at the path", HttpStatus.SC_NOT_FOUND);
-        }
-        return new FileResource((FileInfo) item.getInfo());
+            case FOLDER -> new UnfoundRepoResource(repoPath, "A folder is stored at the path",
+                    HttpStatus.SC_NOT_FOUND);
+            case FILE -> new FileResource((FileInfo) item.getInfo());
+        };
     }
 }
